The egg pool editor shows every known block as a paged grid of icons, and the only way to find a particular block is to page through the whole list. With modded block lists that can mean dozens of pages of tiny icons just to tick a single block. The grid should be narrowable by typing part of a block id, case-insensitively. Paging and clicks should follow the narrowed list, and a match count should show how much is left. The filter should survive a resize or a trip to the preview, and Escape should clear it before it closes the screen.

Today the grid, the page buttons, the page label, scrolling and mouse clicks all work from visibleIds. That method drops the ids the hidden-blocks file hides and nothing else. When there is no file it hands back allIds itself. Locating one block therefore means scanning icon after icon across pages of columns times rowsPerPage cells. There is no hover text, so the player has to recognise the block by its icon, and blocks without an item only get a coloured swatch. The editor lacks a way to narrow the list.

Everything that shows or maps cells already goes through visibleIds. The hidden-blocks filtering proves the point: renderGrid, pageCount and m_6375_ all agree on the same list, so a click always lands on the cell drawn under it. The safest place for a search is therefore inside that same method. If I filtered in renderGrid alone, the click handler and the page count would disagree with what is drawn. I split the present body out into unhiddenIds, which keeps its behaviour exactly, including returning allIds uncopied when there is no file. visibleIds then applies the search on top. With a blank query it returns the unhidden list unchanged, so nothing differs from today until the player types.

Matching is a plain substring test on the lower-cased id against the trimmed, lower-cased query, using Locale.ROOT so a Turkish default locale cannot change how an "I" folds. I considered matching the translated block name as well. That would need calls this screen does not make yet, and it would make results depend on the client language. The id is what the pool stores and what apply sends, so id matching is predictable. Take allIds of minecraft:oak_log, minecraft:stone and minecraft:dark_oak_planks with no hidden file. Today all three are drawn. With "  OAK " typed, the query becomes "oak" and the grid shows minecraft:oak_log and minecraft:dark_oak_planks. Typing "minecraft:" keeps all three, which is a cheap way to narrow to one namespace.

The field itself goes in a new row under the settings row. The settings row sits at panelY + 40 and is 20 high. GRID_TOP is 146, and the grid backdrop starts 4 pixels above that. So a field at rowY + 30, spanning rowW less the clear button and a gap, fits with room for one text line beneath it. Beside it sits a small "x" button that clears the text. The clear button sets the field's value to empty rather than touching searchText directly, so every change flows through one path.

That one path is the field's responder. It stores the text in searchText, sets page back to 0 and calls updateControls so the arrows reflect the new page count. The page reset is needed. Say 45 visible ids at 20 per page give 3 pages and the player sits on page index 2. Typing a query that matches 5 ids leaves a single page. Without the reset, renderGrid would compute index 40 onward, hit index >= ids.size() at once, and draw an empty grid while the label reads "page 3 of 1". With the reset the five matches show on the first page.

Reruns of m_7856_ (a resize, or coming back from the preview) rebuild every widget. The screen already handles that for chance and volume by reading the old fields first. For the search, searchText lives on the screen, so the new field is seeded from it. The order matters: the value is set before the responder is attached, because setting the value fires the responder. Attaching it first would throw the player back to page 0 on every resize. The existing clamp near the end of m_7856_ uses pageCount, which now counts the filtered list, so a resize that shrinks the page count still clamps page correctly against the matches.

The responder calls updateControls, which touches prevButton and nextButton behind a single null check on toggleButton. The responder only fires on later value changes, after m_7856_ has finished, so those buttons exist by then. On a rerun the previous ones exist too, and they are replaced before any typing can happen.

The selection deliberately stays unfiltered, just as the comment on selected already says for hidden ids. Ticking oak_log, then searching for "stone" and ticking stone, then clearing the search leaves both selected. Apply and the preview still send the whole selection, so narrowing the view never drops a choice. The preview is built from a copy of selected, and it keeps receiving the same list as before. The header comment of the class describes visibleIds as dropping only hidden ids and mentions only the settings row above the grid, so I mend it to mention the search row and the search filter.

A count line helps the player see whether a query is too narrow or matches nothing at all. It is drawn only while the query is non-blank, centred at panelY + 100, between the search row and the grid backdrop, in the same grey as the subtitle. It reads the size of visibleIds against the size of unhiddenIds, so hidden blocks never appear in the total. A query matching nothing shows "0 of N blocks match" instead of a silently empty grid. I use plain text here, as the arrow buttons do, so the line does not depend on language-file entries this screen cannot add itself. The field hint and the clear button label are plain text for the same reason.

For Escape I override key handling. If keyCode is 256 and the field holds any text, the field is cleared and the key is consumed. Otherwise the key goes to super as before, which closes through m_7379_ and returns to the parent. This follows the usual search-box convention, and it means one Escape never throws away a filter and the screen together. When the field is empty, Escape behaves exactly as it does today.

I keep the grid click path in m_6375_ untouched. It already maps clicks through visibleIds, so it automatically indexes into the filtered list with the same formula renderGrid uses. Scrolling already checks pageCount before changing pages, so with a filter that fits on one page, scrolling falls through to super as it does today with a short list.

Several edge cases need care. A whitespace-only query trims to empty and behaves like no filter. The field is capped at 64 characters, which is plenty for a resource location substring. A snapshot arriving while a filter is active replaces allIds, and the existing clamp in onSnapshot now clamps against the filtered count, so the page stays valid. Because visibleIds now builds a new list whenever a query is set, it is recomputed several times per frame, just as the hidden-file path already does. The lists are block-registry sized, so that cost is acceptable.

A test should pin down several things. A blank or whitespace query yields exactly the unhidden list. A mixed-case query matches case-insensitively. Hidden ids never reappear through a search. Changing the query returns page to 0, while a resize keeps both the query and the page. Escape with text clears it without closing, and Escape with an empty field closes to the parent. Finally, ids that are selected but filtered out are still included in what apply sends.

@@ -1,17 +1,20 @@
 /*
  * Full-screen editor for the egg's block pool: a settings row (enabled toggle, chance percent,
- * volume, preview, apply) above a paged grid of block icons whose selection flips on click.
+ * volume, preview, apply) and a search row above a paged grid of block icons whose selection flips
+ * on click.
  * m_7856_ registers onSnapshot and onResult with ClientEggHandler and asks for a snapshot while no
  * ids are known; m_7861_ and m_7379_ clear the handlers. A snapshot replaces ids, selection and
  * settings, apply sends the toggle, parsed fields and selection, and each result sets the coloured
  * status line. Grid drawing, paging and clicks all use visibleIds, which drops ids the
- * hidden-blocks file hides, while the selection can still hold hidden ids and sends them on apply.
+ * hidden-blocks file hides and ids that do not contain the search text, while the selection can
+ * still hold hidden or filtered-out ids and sends them on apply.
  */
 package daldevan.rsl.client.gui;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -92,6 +95,15 @@
     private EditBox volumeField;
     private Button prevButton;
     private Button nextButton;
+    /**
+     * Narrows the grid to ids containing its text; rebuilt on every m_7856_.
+     */
+    private EditBox searchField;
+    /**
+     * The search text as last typed, kept across reruns so a resize or a trip to the preview does
+     * not drop the filter.
+     */
+    private String searchText = "";
     private String statusMessage = "";
     private int statusColor = 0xFFA0A0A0;
 
@@ -170,6 +182,27 @@
                         b -> sendApply())
                 .m_252987_(rowLeft + (buttonW + GAP) * 4, rowY, buttonW, 20).m_253136_());
 
+        // Search row under the settings: a field across the row and a button that clears it.
+        int searchY = rowY + 30;
+        int clearW = 24;
+        searchField = new EditBox(f_96547_, rowLeft, searchY, rowW - clearW - GAP, 20,
+                Component.m_237113_("Search"));
+        searchField.m_94199_(64);
+        searchField.m_257771_(Component.m_237113_("Filter blocks by id"));
+        // Restored before the responder is set, so a rerun keeps the current page instead of
+        // jumping back to the first one.
+        searchField.m_94144_(searchText);
+        searchField.m_94151_(value -> {
+            searchText = value;
+            // The match count changes, so the old page may no longer exist.
+            this.page = 0;
+            updateControls();
+        });
+        m_142416_(searchField);
+        // Goes through the field, so the responder above resets the page as for typing.
+        m_142416_(Button.m_253074_(Component.m_237113_("x"), b -> searchField.m_94144_(""))
+                .m_252987_(rowLeft + rowW - clearW, searchY, clearW, 20).m_253136_());
+
         // Cells per row across the width minus 32 pixels of margin, e.g. width 480 gives (480 -
         // 32) / 22 = 20 columns.
         this.columns = Math.max(1, (panelW - GAP * 4) / (CELL + 4));
@@ -199,9 +232,34 @@
     }
 
     /**
+     * The unhidden ids that contain the search text, ignoring case. A blank search keeps them all.
+     */
+    private java.util.List<String> visibleIds() {
+        java.util.List<String> unhidden = unhiddenIds();
+        String query = searchQuery();
+        if (query.isEmpty()) {
+            return unhidden;
+        }
+        java.util.List<String> matching = new java.util.ArrayList<>(unhidden.size());
+        for (String id : unhidden) {
+            if (id.toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(id);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The search text trimmed and lower-cased, so "  OAK " matches minecraft:dark_oak_log.
+     */
+    private String searchQuery() {
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * All known ids except those the hidden-blocks file hides.
      */
-    private java.util.List<String> visibleIds() {
+    private java.util.List<String> unhiddenIds() {
         if (hiddenFile == null) {
             // Without a file the id list itself is returned, not a copy.
             return allIds;
@@ -346,6 +404,12 @@
                 panelX + panelW / 2, panelY + 26, 0xFFA0A0A0);
 
         renderGrid(graphics, mouseX, mouseY);
+
+        if (!searchQuery().isEmpty()) {
+            // e.g. "12 of 340 blocks match", counting only ids the hidden-blocks file leaves shown.
+            String count = visibleIds().size() + " of " + unhiddenIds().size() + " blocks match";
+            graphics.m_280137_(this.f_96547_, count, panelX + panelW / 2, panelY + 100, 0xFFA0A0A0);
+        }
 
         if (!statusMessage.isEmpty()) {
             graphics.m_280137_(this.f_96547_, statusMessage, panelX + panelW / 2,
@@ -454,4 +518,15 @@
         }
         return super.m_6050_(mouseX, mouseY, amount);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape (GLFW key 256) first clears an active search; only an empty search lets it
+        // close the screen.
+        if (keyCode == 256 && searchField != null && !searchField.m_94155_().isEmpty()) {
+            searchField.m_94144_("");
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
